In graph1, the topological sort is only checked by counting the nodes it returns. An order that breaks an edge passes, and so does one that repeats a node and drops another. The test should fail unless every edge of the graph points forward in the order.

In graph1, the comment "kontrollera om topologisk sort korrekt" promises a check of the sort, but the loop only prints each label and increments i. The one assert on the sort is assertEquals(6, i). So the order itself is never examined. Suppose the sort returns node 1, node 0, node 2, node 3, node 4, node 5. Edge 0->1 runs backwards, yet six nodes come back and the test passes. A sort that returns node 0 twice and never returns node 5 also gives i == 6 and passes. The test cannot tell a topological order from any list of six nodes.

While walking the result, I will record each node's position in a HashMap keyed by the node, storing new Integer(i) in the file's existing raw-collection style. After the count assert, I check the five edges that graphConstruction1 builds: 0->1, 0->2, 1->3, 1->4 and 2->5. For each one, I look up both end nodes with dg1.getNode by id, the same way the construction method does. Both must have a recorded position, and the source's position must be smaller than the target's. I could walk the graph's edges generically, but the file never iterates edges anywhere. Listing the five pairs as a String[][] uses only calls that already appear here, and it mirrors the construction code directly.

This probably relies on getNode returning the same node object that the iterator hands back. That is the normal case for a set-based graph, since the nodes are created once and stored. The count assert stays exactly as it is. The new checks come after it and only add failures. A node that is missing from the order has no entry in the map, so assertNotNull reports it by name instead of failing with a NullPointerException. A duplicated node just overwrites its own entry, so the node it displaced is then the missing one.

Take the order 0, 2, 5, 1, 4, 3. Today it passes on the count. With the new checks it still passes, because edge 0->1 compares positions 0 and 3 and edge 2->5 compares 1 and 2. The order 1, 0, 2, 3, 4, 5 passes today but now fails with "node 0 must come before node 1". The comment above the loop gains a mention of the recorded positions so that it stays accurate.

@@ -27,6 +27,7 @@
 import grail.setbased.SetBasedDirectedGraph;
 import grail.util.yEd.Displayer;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
@@ -241,18 +242,37 @@
 		//kontrollera om topologisk sort korrekt
 		ni = new NodeIteratorImpl(TopologicalSort.topologicalSort(dg1));
 		i = 0;
+		HashMap position = new HashMap();
 		System.out.println("Noderna i topologisk ordning:");
 		// next() advances the iterator and getNode() then reads the node it moved to; i counts the
-		// nodes returned.
+		// nodes returned and position records where each node came in the order.
 		while (ni.hasNext()) {
 			ni.next();
 			n = ni.getNode();
 			System.out.println(n.getProperty(GraphProperties.LABEL));
+			position.put(n, new Integer(i));
 			i++;
 		}
 		// The plain sort must return every node exactly as many times as there are nodes, here
 		// six.
 		assertEquals(6, i);
+		// Every edge built by graphConstruction1 must point forward in the order.
+		String[][] edges = {
+			{ "node 0", "node 1" },
+			{ "node 0", "node 2" },
+			{ "node 1", "node 3" },
+			{ "node 1", "node 4" },
+			{ "node 2", "node 5" }
+		};
+		for (int e = 0; e < edges.length; e++) {
+			Integer fromPos = (Integer) position.get(dg1.getNode(edges[e][0]));
+			Integer toPos = (Integer) position.get(dg1.getNode(edges[e][1]));
+			assertNotNull(edges[e][0] + " missing from the order", fromPos);
+			assertNotNull(edges[e][1] + " missing from the order", toPos);
+			assertTrue(
+				edges[e][0] + " must come before " + edges[e][1],
+				fromPos.intValue() < toPos.intValue());
+		}
 
 	}
 
